The nyan armor is built and registered as a four-piece set, but wearing all four pieces does nothing beyond the protection points. A player who collects the whole set gets no reward for it. A player wearing the complete set should get a mild speed boost that lasts while the set stays on. Removing any piece should end the boost within a couple of seconds.

Right now initElements creates one shared ArmorMaterial and hands it to four plain ItemArmor instances, one per EntityEquipmentSlot. The pieces differ only in slot and id. There is no per-tick behaviour at all, so the game treats the set as four unrelated pieces of armor. The static helmet, body, legs and boots fields are already filled by the ObjectHolder annotations, which gives me a ready way to recognise the exact items in each slot.

Forge calls onArmorTick on each worn armor item every tick, so that is the natural hook. I only override it on the helmet, through an anonymous subclass of ItemArmor. If all four pieces carried the override, a full set would apply the same effect four times per tick for no benefit. The helmet tick only runs while a helmet is worn, and a full set needs the helmet anyway, so checking from there covers every case. The check itself goes in a small private static method, isWearingFullSet. It compares the item in each of the HEAD, CHEST, LEGS and FEET slots against the four static fields. An empty slot gives a stack whose item is air, not null, so the comparison just fails and nothing crashes. I considered a separate event handler on player tick, but that would need its own subscription, and this file's only job is building the items.

The effect is Speed at amplifier 0 with a 40-tick duration. The ambient and particle flags are both false so the player is not covered in swirls. It is refreshed every tick while the set is worn, and the 40-tick length keeps it from flickering between refreshes. Once a piece comes off, the effect runs out on its own within two seconds. I guard on the world not being remote, so only the server applies the effect and it syncs to the client as usual. The other three pieces stay plain ItemArmor, and the unlocalized names, registry names, creative tab and models stay exactly as they are.

Take two examples. A player in helmet, chestplate, leggings and boots of this set gets nothing extra today. With the change, they get Speed I, kept refreshed at 40 ticks. A player in the nyan helmet, chestplate and leggings but with no boots, or with iron boots, gets nothing today and still gets nothing. The FEET slot item is not boots, so isWearingFullSet returns false. A player holding the set in the inventory but not wearing it never triggers onArmorTick at all.

The change needs imports for EntityPlayer, ItemStack, World, PotionEffect and MobEffects. A test should pin down three things. A full set gives the speed effect on the server. Any missing or foreign piece gives none. The effect stops being renewed once a piece is taken off.

@@ -10,11 +10,16 @@
 import net.mcreator.therainbowworld.ElementsTheRainbowWorldMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,10 +51,27 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NYAN", "the_rainbow_world:nyan_", 0, new int[]{4, 7, 8, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The registry name must match the path of the ObjectHolder id, or that field stays null
 		// and registerModels receives null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nyanhelmet").setRegistryName("nyanhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the helmet carries the full-set bonus, so the effect is applied once per tick rather
+		// than once for every worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+				}
+			}
+		}.func_77655_b("nyanhelmet").setRegistryName("nyanhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nyanbody").setRegistryName("nyanbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nyanlegs").setRegistryName("nyanlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nyanboots").setRegistryName("nyanboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	// True only when every armor slot holds the matching piece of this set.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
